The re-show timer in the achievement toast is hard to follow. The 500 ms interval and the 2000 ms tail are bare numbers, 500 appears twice with one meaning, and the timing rule is explained only in an inline comment. The timer's onFinish calls a cancel() that reads as if it cancels the toast, but it does not. Make the timing logic self-explanatory without changing how long toasts stay on screen.

Today showForDuration reads the achievement's display time, shows the toast once, and starts a CountDownTimer. The timer runs for Math.max(displayTime - 2000, 500) with a 500 ms tick, and each tick calls show() again. The literal 500 does two jobs here. It is both the tick interval and the floor on the timer length, and nothing ties the two together except the comment above it. The 2000 is the slice of time that the final show() is expected to cover by itself. That reasoning lives only in prose too. If someone later tunes the interval, they have to remember to change both 500s and the comment.

The onFinish body is the more misleading part. It calls cancel(), and because it sits inside the anonymous CountDownTimer, Java resolves that name to CountDownTimer.cancel(), not to the toast's overridden cancel(). Calling it on a timer that has just finished does nothing useful. The toast is not cancelled there, and it should not be, because the whole point of subtracting 2000 is to let the last show() fade out naturally. A reader who assumes the toast is being cancelled would misjudge the display time by about that tail.

I will name the two numbers as constants, REPEAT_INTERVAL_MS and TOAST_TAIL_MS, each with a short comment on what it means. I will move the length calculation into a small private helper, getRepeatDuration, that carries the explanation and the worked values. onFinish becomes an empty body with a comment saying the last show() lets the toast fade on its own. I considered making onFinish call the outer toast's cancel explicitly. That would hide the toast right as the timer ends and cut roughly the tail off every achievement, which is a behaviour change this cleanup should not make. The local displayTime variable also goes, since only the helper needs the display time.

The numbers stay the same. With a display time of 6000, the helper returns max(6000 - 2000, 500) = 4000, exactly as before. With 1500, it returns max(-500, 500) = 500, again unchanged. The tick interval is still 500, so the count of re-shows and their spacing stay the same. Because the old onFinish only touched the already-finished timer, dropping that call changes nothing observable. The caller does new AchievementCustomToast(achievement).showForDuration() and ignores the result, so it is unaffected. The public signature and the returned Toast stay the same.

The overridden cancel() further down still relies on showForDuration having run first. That is outside this cleanup and I leave it alone. A test worth pinning down is that getRepeatDuration yields 4000 for 6000 and 500 for any display time at or below 2500. It should also check that when the timer finishes, the toast's own cancel() is not invoked, so the toast is left to expire by itself.

@@ -17,6 +17,11 @@
 import com.pelnenix.bearing.game.model.Achievement;
 
 public class AchievementCustomToast extends Toast {
+    // Interval between re-shows; each show() keeps the toast on screen a little longer.
+    private static final long REPEAT_INTERVAL_MS = 500;
+    // Time the final show() is left to cover on its own after the timer stops.
+    private static final long TOAST_TAIL_MS = 2000;
+
     private Achievement achievement;
     private CountDownTimer timer;
 
@@ -44,11 +49,8 @@
     }
 
     public Toast showForDuration() {
-        final long displayTime = achievement.getDisplayTime();
         show();
-        // Re-showing every 500 ms keeps the toast up. The timer runs for displayTime minus 2000 ms
-        // with a 500 ms floor: 6000 gives 4000 ms, and 1500 gives 500 ms.
-        timer = new CountDownTimer(Math.max(displayTime - 2000, 500), 500) {
+        timer = new CountDownTimer(getRepeatDuration(), REPEAT_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show();
@@ -56,10 +58,19 @@
 
             @Override
             public void onFinish() {
-                cancel();
+                // Nothing to do: the last show() lets the toast fade out on its own.
             }
         }.start();
         return this;
+    }
+
+    /**
+     * How long to keep re-showing the toast: the achievement's display time minus the tail that
+     * the final show() covers, but never less than one repeat interval. 6000 gives 4000 ms, and
+     * 1500 gives 500 ms.
+     */
+    private long getRepeatDuration() {
+        return Math.max(achievement.getDisplayTime() - TOAST_TAIL_MS, REPEAT_INTERVAL_MS);
     }
 
     @Override
